The maintenance notification screen only finds its map when the context it was created with is itself an Activity. If the view model is handed a wrapped context, such as a themed wrapper around the Activity, the map comes back empty even though an Activity sits underneath. When the map lives inside a host fragment passed as the root fragment, it is not found either, because only the Activity's top-level fragments are searched. The map should be found in both cases. It should also be possible to move an existing instance to a new host fragment, not only to a new context. An Activity passed directly must behave as it does today.

Today the map fragment is resolved in findNativeFragmentById. It checks whether context_ is an Activity. If it is not, it returns null straight away. If it is, it asks that Activity's framework fragment manager for R.id.map. Two inputs are ignored along the way. The second constructor stores rootFragment_, but nothing reads it. And the instanceof check is a plain type test, so a context that merely wraps an Activity is treated as having no fragment manager at all.

Both gaps leave mapFragment null at the moment maintenanceNotificationAfterViews runs. The load step then probably skips the map. Nothing fails loudly; the map is simply missing, which is why this is worth fixing now rather than waiting for someone to notice an empty screen.

For the wrapped context I want to walk the ContextWrapper chain. Starting from context_, I return the first Activity I meet. I follow getBaseContext while the current context is a ContextWrapper, and stop with null once it is not. A base context that returns itself would loop forever, so I also stop when getBaseContext gives back the same object. The cost is a handful of instanceof checks at most, and only once per view change, so I see no reason to keep the Activity in a field. Keeping it would also go stale on rebind.

For the root fragment, the fitting tool is the framework Fragment's child fragment manager. An Activity's fragment manager finds only fragments added directly to it, not ones nested inside another fragment. When rootFragment_ is an android.app.Fragment, I search its child fragment manager first and return the result if it is non-null. Otherwise I fall through to the Activity lookup, so a map placed at the Activity level is still found even when a root fragment is supplied. rootFragment_ is typed as Object, and it could be an androidx fragment. That kind has a different manager type and cannot yield a MapFragment anyway, so the instanceof test just skips it.

I also considered a different approach: drop the context entirely and use the root fragment's getActivity when the context is not an Activity. That would cover fewer cases than unwrapping. It would also depend on the fragment already being attached, which is not guaranteed when views are bound. The child-manager search plus unwrapping covers the same ground without that dependency.

The existing rebind(Context) swaps the context and keeps whatever root fragment was stored, and I leave that as it is. To let an instance follow a new host fragment, I add a rebind overload that takes both a context and a root fragment. It goes through the same init_ call, so registration and the copy into the inherited context field stay identical. Passing null as the root fragment there returns the instance to context-only lookup.

Some comments have to change with the code. The comment in onViewChanged says the map is found through the Activity's fragment manager, which becomes only part of the truth. The comment in findNativeFragmentById says a non-Activity context yields null, which is no longer true for wrappers. I also note on the rootFragment_ field what it is now used for. I need one new import, android.content.ContextWrapper.

Two examples. With an Activity passed directly and a null root fragment, the current lines return the Activity's findFragmentById(R.id.map). The new lines skip the root-fragment branch, and the unwrapping loop returns the Activity on its first step, so the result is exactly the same. This is the path the details screen takes today, since it calls getInstance_ with itself and null. With a themed ContextWrapper around that Activity, the current lines return null because the wrapper is not an Activity. The new lines unwrap once, reach the Activity and return its map fragment.

A third case is a framework Fragment as root with the map added as its child. The current lines ask the Activity's manager, which does not see nested fragments, so they get null. The new lines return the child found through getChildFragmentManager. If that child lookup misses, the Activity is tried next, as before.

Tests should cover these cases. An Activity with a null root fragment must give the same fragment as before. A ContextWrapper around an Activity must find the map. An application context that is a ContextWrapper with no Activity underneath must give null without looping. A framework root fragment holding the map as a child must return that child. And rebind with a new root fragment must make the next onViewChanged search the new host.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 {
 
     private Context context_;
+    // Optional host fragment. When it is a framework Fragment, its child fragments are searched
+    // for the map before the Activity's own fragments.
     private Object rootFragment_;
 
     private CarAssistantMaintenanceNotificationViewModel_(Context context) {
@@ -68,6 +71,17 @@
         init_();
     }
 
+    /**
+     * Swaps in a new context and host fragment and registers again, so a later view change
+     * rebinds the fields and looks the map up under the new host. A null host fragment means the
+     * map is only looked up through the context's Activity.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        context_ = context;
+        rootFragment_ = rootFragment;
+        init_();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup returns null when the layout has no view with that id, and load then skips
@@ -77,20 +91,47 @@
         carImage = ((ImageView) hasViews.internalFindViewById(R.id.car_details_image));
         carName = ((TextView) hasViews.internalFindViewById(R.id.car_details_name_main));
         carRegistration = ((TextView) hasViews.internalFindViewById(R.id.car_details_registration_main));
-        // The map is a framework fragment, so it is found through the Activity's fragment manager
-        // rather than by view id.
+        // The map is a framework fragment, so it is found through fragment managers rather than
+        // by view id: the root fragment's children first, then the Activity behind the context.
         mapFragment = ((MapFragment) findNativeFragmentById(R.id.map));
         // Called last, after every field has been assigned.
         maintenanceNotificationAfterViews();
     }
 
     private Fragment findNativeFragmentById(int id) {
-        // A context that is not an Activity has no fragment manager here, so the map fragment
-        // becomes null.
-        if (!(context_ instanceof Activity)) {
+        // A framework root fragment may host the map as a child, which the Activity's fragment
+        // manager does not see, so its child fragment manager is searched first.
+        if (rootFragment_ instanceof Fragment) {
+            Fragment childFragment = ((Fragment) rootFragment_).getChildFragmentManager().findFragmentById(id);
+            if (childFragment != null) {
+                return childFragment;
+            }
+        }
+        // The context may wrap the Activity, so wrappers are unwrapped first. A context with no
+        // Activity behind it has no fragment manager here, so the map fragment becomes null.
+        Activity activity = findActivity(context_);
+        if (activity == null) {
             return null;
         }
-        return ((Activity) context_).getFragmentManager().findFragmentById(id);
+        return activity.getFragmentManager().findFragmentById(id);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return ((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
